The tags chosen for a new contact request are lost when the system recreates the screen, for example after a rotation or when it is reclaimed while the tag picker is open. The tag row comes back empty, and the request then goes out without the tags the user picked, with nothing to point that out. Cancelling the picker should also leave the earlier choice in place, even if the request screen was recreated meanwhile. A recreated screen should show and send the same tags as before. A first launch should still start with none.

The chosen tags live in one place only, the mEditTags field, which starts as a new empty ArrayList with every instance of the activity. onBindView receives savedInstanceState but does nothing with it: it calls readIntent and then init. The intent extras survive recreation because the system hands the same intent back, but the tags never were in the intent. They arrive later, through onActivityResult, so a new instance has no source to recover them from.

The row has the same gap. Its chips are TagView objects created in updateTags, so a freshly inflated layout does not contain them, and view state saving cannot bring them back. The typed text fields are probably restored by the framework on their own, which makes this worse: the form looks intact apart from the tag row, and it is easy to press send without noticing that the selection is gone.

Take a user who has picked two tags, say Client and Supplier, and then rotates the device. Under the present lines the new instance has an mEditTags of size 0 and an empty row, so the presenter is given an empty list. With the state saved, the bundle carries both tags, the new instance ends up with an mEditTags of size 2, and the row shows Client and Supplier in the same order.

The second case is the picker itself. Suppose one tag is already chosen, the picker is opened again, and the request screen is destroyed behind it. If the user cancels, no result replaces anything, so today the recreated screen keeps its initial empty list and the one tag is lost. With the tags restored in onBindView, the cancel leaves that one tag alone. If the user confirms instead, the result is delivered after creation, so the picker's list replaces the restored one, which is the right order.

The platform's own instance state fits this best. The tags already travel as a parcelable array list in the picker result, so the same type can go into a Bundle without any new conversion. Writing the selection back into the activity's intent would also survive, but it would mix what the caller passed with what the user did here. Pinning the orientation or handling configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed.

Restoring has to do exactly what a picker result does: replace the list and redraw the row. Today onActivityResult does the first half itself and leaves the second to updateTags, so a second caller could easily do one without the other. I move the clear and addAll into updateTags, so the field and the row always change together. The one trap is passing mEditTags itself, because clearing it would empty the argument too. Neither caller does that: one passes the list from the result, the other the list from the saved bundle, while the new instance owns a separate list. I state that rule in the method's comment.

On a first launch savedInstanceState is null, so nothing is restored and the list stays empty as it does now. A bundle without the key gives a null list, which I treat the same way. An empty saved selection simply redraws an empty row. The restore runs after init, and the tag container has to be bound by then; init already works with bound views, so that should hold. It still has to be checked that the base class passes onBindView the bundle it gets in onCreate, though the parameter name strongly suggests it.

A test should pick two tags, recreate the activity through its saved state, and check both the number of chips and the list handed to the presenter. A second should recreate the screen while the picker is pending, deliver a cancelled result and expect the old tags, then deliver an OK result and expect only the new ones. A third should confirm that a launch without saved state has an empty row. The static startActivity that NewContactDetailActivity calls keeps its signature, so callers notice nothing beyond the tags staying put.

@@ -4,7 +4,8 @@
  * remark and a set of tags. startActivity packs a ContactOtherSearch and an origin code into the
  * intent, and onBindView reads them back before init fills the message and ties the header bar's
  * right button to send. Tags are picked in NewContactTagActivity under request code 12 and come
- * back through onActivityResult into mEditTags and the tag row. onNewContactRequest ends the
+ * back through onActivityResult into mEditTags and the tag row. onSaveInstanceState keeps them, so
+ * a recreated screen shows and sends the same tags. onNewContactRequest ends the
  * loading state and, on success, opens the screen that matches the origin.
  */
 package com.zennomex.contacts.activity;
@@ -49,6 +50,10 @@
      */
     public static final int FROM_NEW = 1;
     public static final int FROM_HISTORY = 2;
+    /**
+     * Saved state key for the chosen tags.
+     */
+    private static final String STATE_EDIT_TAGS = "state_edit_tags";
 
     private ContactOtherSearch mContactOtherSearch;
     private int mFrom;
@@ -93,6 +98,32 @@
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
         init();
+        restoreTags(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tags across a recreation of the activity, for example after a rotation or
+     * when the system reclaims this screen while the tag picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDIT_TAGS,mEditTags);
+    }
+
+    /**
+     * Brings back the tags stored by onSaveInstanceState. On a first launch there is no saved
+     * state and the selection stays empty. A picker result that is still pending arrives later
+     * and replaces the restored tags.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<TagGroup.Tag> tags = savedInstanceState.getParcelableArrayList(STATE_EDIT_TAGS);
+        if(tags != null){
+            updateTags(tags);
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -103,7 +134,8 @@
 
     /**
      * The tags chosen so far. They go to the tag picker and to the presenter, and each picker
-     * result replaces them as a whole.
+     * result replaces them as a whole. They are part of the saved instance state, because the
+     * chips in the tag row are built in code and do not come back with the layout.
      */
     private ArrayList<TagGroup.Tag> mEditTags = new ArrayList<>();
 
@@ -196,15 +228,19 @@
                     // The picker must return the list under Intent.EXTRA_RETURN_RESULT. The list
                     // is copied into mEditTags before the row is redrawn.
                     ArrayList<TagGroup.Tag> tags = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-                    mEditTags.clear();
-                    mEditTags.addAll(tags);
                     updateTags(tags);
                 }
             }
         }
     }
 
+    /**
+     * Makes the given tags the current selection and redraws the tag row to match. The argument
+     * must not be mEditTags itself, since that list is cleared first.
+     */
     private void updateTags(ArrayList<TagGroup.Tag> tags){
+        mEditTags.clear();
+        mEditTags.addAll(tags);
         // The row is rebuilt from scratch, so a tag dropped in the picker also disappears here.
         llTagContainer.removeAllViews();
         for(TagGroup.Tag tag:tags){
